Sending read receipts fails whenever anything goes wrong with the optional location data. If the "location_flag" key is missing, the stored coordinates are unusable, or the address lookup throws, the whole read payload becomes null. That null is still sent to "readMsg.m", so the server never learns which messages were read. Location should be a best-effort extra: a missing flag counts as off, and any location failure leaves the location fields out while the reads, the message-group range or the msgIds still go out. When location works, the payload stays exactly as it is today.

The four location-aware getParam variants all follow the same pattern. Each builds its core fields, the message-group range or a "reads" array, inside a try block. In that same block it calls DataKeyUtil.getDBKey(context, "location_flag").equals("Y"). When that is true it puts "lat", "lng" and a "geoAddr" from APMSUtil.getLocationFromGCS. The catch turns any exception into a null result. The existing comments say so directly: a null flag makes .equals throw, and in the msgId-list variant the address lookup runs first, "so an exception here leaves the whole payload null". The file header adds that this null is still handed to apiManager.call.

So a failure in the optional part destroys the mandatory part. The reads are the point of the request, and the location is extra information. Yet a geocoding error, or a device where the flag was never stored, silences every read report. The group-range variant is the most fragile of the four. It calls locationData.latitude.doubleValue() and longitude.doubleValue(), so a null coordinate object throws as well. Although it puts "lat" and "lng" before the lookup, any later failure still ends as null.

Take msgId "1122" with the flag set to "Y" and a getLocationFromGCS that throws. Today getParam("1122") builds the reads array, reaches the lookup, jumps to the catch and returns null. Per the header, request then passes that null to apiManager.call, so the server gets no reads. If the flag key is missing entirely, getDBKey probably returns null, and the same thing happens even though the user never turned location on. Under the new code, the first case sends {"reads":[{"msgId":"1122","readDate":…}]} with no location keys. The second case sends the same payload because a missing flag simply counts as off.

The cleanest fix is to pull the location step out of the four variants into one private helper that takes the payload object. The helper decides whether to add location and does it on its own terms. It checks the flag with "Y".equals(...) so a null value is just "not Y". It constructs LocationData only when location is on. It performs the lookup first and only then puts "lat", "lng" and "geoAddr". All of this runs inside its own try/catch, which never lets an exception escape to the caller's catch. Each getParam then builds its core fields and calls the helper as the last step inside its existing try. The existing null-on-failure catch still covers the core fields. It just no longer fires for location problems.

I considered the smaller fix of only swapping each .equals("Y") for "Y".equals(...). That handles the missing flag but not a throwing lookup or bad coordinates, so the payload would still vanish in those cases. I also considered having request skip apiManager.call when the payload is null. That would lose the read report silently instead of sending it, which is the opposite of what is wanted, and it is a different concern from this one. Keeping location optional at the point where it is attached is what matches the intent.

One detail in the helper matters: a failure can happen halfway through the puts. JSONObject.put with a Double probably rejects NaN or infinite values with a JSONException, so "lat" could land and "lng" could fail. To avoid sending half a location, the catch removes "lat", "lng" and "geoAddr" from the payload. Either all three location fields are present or none are. Removing a key that was never added does nothing, so the catch is safe in every branch.

Moving LocationData construction into the helper has a side effect worth noting. The variants used to build it unconditionally before their try, and an exception there escaped getParam to request's catch, so no call was made at all. Now it is built only when the flag is "Y", and a failure there counts like any other location failure. The constructor probably just reads stored values, so not building it when location is off should be harmless. The first variant's comment about the coordinates being the last stored ones, not a fresh fix, moves into the helper with it.

The group-range variant gives up its doubleValue() calls and passes the fields the same way the other three already do. Those three compile today by assigning the lookup's result to a JSONArray, so the helper uses that same call and type. The old comment pointing out the difference in unboxing becomes obsolete and goes. The comments about a null flag throwing and about the lookup failing the whole payload become false, so they are replaced by comments in the helper describing the new behaviour. The file header gets a sentence saying that location is best-effort. It keeps the line about a payload that fails to build being null and still passed on, because that remains true for the core fields.

getParamUserId stays as it is. It never carried location, and nothing in this task touches it. The request overloads keep their result handling unchanged: on "000" they mark the same messages read locally, the callbacks fire as before, and the group-range overload still calls handleReadResponse for every result code. The only difference a caller notices is that a payload which used to be null, and so sent nothing useful, now carries the reads without location.

The push receiver, the web view bridge and the device-certification flow all call request(JSONArray, callback). For them this means that read entries gathered on a device with a missing flag or a failing geocoder now reach the server. Their local database updates on success already depended on that server response. Nothing about the shape of the entries or the "msgId" they must carry changes.

When the flag is "Y" and everything succeeds, the output is the same as today. Take getParam(Arrays.asList("10","11")) with stored coordinates 37.23 and 13.55 and a working lookup. It still yields "reads" with two entries, "lat" 37.23, "lng" 13.55 and the looked-up "geoAddr". For the group variant the key order inside the JSON object stays the same, since "lat", "lng" and "geoAddr" are still put in that order, only now after the lookup. Field order in a JSONObject carries no meaning for the server, so that is not a protocol change.

A test should pin down four things. With the flag absent or "N", each of the four variants returns a non-null payload without "lat", "lng" or "geoAddr". With the flag "Y" and a lookup that throws, the payload is non-null, keeps its core fields ("reads" or the three group fields) and has none of the three location keys. With a value that fails on the second put, no stray "lat" remains. With the flag "Y" and a working lookup, all three location keys appear with the stored values.

It is also worth asserting that getParamUserId never gains location keys. A further test should check that request(String, callback) hands a non-null payload to apiManager.call when the lookup fails. That second check is the observable fix from a caller's point of view.

@@ -3,8 +3,10 @@
  * request overload builds its payload with the matching getParam variant: a message-group range, a
  * list of msgIds, one msgId, a ready "reads" array, or user message IDs. On result "000" it marks
  * the same messages read locally. The group- and msgId-based payloads add stored latitude,
- * longitude and a geocoded address when the "location_flag" key is "Y". A payload that fails to
- * build is null, and that null is still passed to apiManager.call.
+ * longitude and a geocoded address when the "location_flag" key is "Y". Location is best-effort: a
+ * missing flag counts as off, and stored coordinates or an address lookup that fail leave all
+ * location fields out while the rest of the payload is still sent. A payload whose core fields fail
+ * to build is null, and that null is still passed to apiManager.call.
  */
 package com.valtarel.sdk.api.request;
 
@@ -44,26 +46,12 @@
      * </pre>
      */
     public JSONObject getParam(String msgGrpCd, String firstUserMsgId, String lastUserMsgId){
-        // LocationData is built from context, so the coordinates are the last ones stored for this
-        // device, not a fresh fix.
-        LocationData locationData   = new LocationData(context);
         JSONObject   jsonParams = new JSONObject();
         try {
             jsonParams.put("msgGrpCd", msgGrpCd);
             jsonParams.put("firstUserMsgId", firstUserMsgId);
             jsonParams.put("lastUserMsgId", lastUserMsgId);
-            // If the flag value is null, .equals throws; the catch turns that into a null result
-            // rather than a payload without location.
-            if (DataKeyUtil.getDBKey(context, "location_flag").equals("Y")) {
-                jsonParams.put("lat", locationData.latitude);
-                jsonParams.put("lng", locationData.longitude);
-                // This overload unboxes the coordinates with doubleValue() before the address
-                // lookup, while the other overloads pass the fields directly.
-                jsonParams.put("geoAddr",
-                                APMSUtil.getLocationFromGCS(context,
-                                locationData.latitude.doubleValue(),
-                                locationData.longitude.doubleValue()));
-            }
+            putLocation(jsonParams);
         }catch (Exception exception){
             // Any exception, not only a JSONException, makes the method return null.
             exception.printStackTrace();
@@ -96,20 +84,12 @@
             jsonArray.put(APMSUtil.getReadParam(list.get(i)));
         }
 
-        LocationData locationData = new LocationData(context);
         JSONObject jsonParams;
 
         try{
             jsonParams = new JSONObject();
             jsonParams.put("reads", jsonArray);
-            if(DataKeyUtil.getDBKey(context, "location_flag").equals("Y")){
-                // The address lookup runs before the coordinates are added, so an exception here
-                // leaves the whole payload null.
-                JSONArray jsonGeoAddr = APMSUtil.getLocationFromGCS(context, locationData.latitude, locationData.longitude);
-                jsonParams.put("lat", locationData.latitude);
-                jsonParams.put("lng", locationData.longitude);
-                jsonParams.put("geoAddr", jsonGeoAddr);
-            }
+            putLocation(jsonParams);
         }catch(Exception e){
             e.printStackTrace();
             jsonParams = null;
@@ -141,17 +121,10 @@
         // The array always holds exactly one read entry, for msgId with the current read time.
         jsonArray.put(APMSUtil.getReadParam(msgId));
 
-        LocationData locationData = new LocationData(context);
-
         try{
             jsonParams = new JSONObject();
             jsonParams.put("reads", jsonArray);
-            if(DataKeyUtil.getDBKey(context, "location_flag").equals("Y")){
-                JSONArray jsonGeoAddr = APMSUtil.getLocationFromGCS(context, locationData.latitude, locationData.longitude);
-                jsonParams.put("lat", locationData.latitude);
-                jsonParams.put("lng", locationData.longitude);
-                jsonParams.put("geoAddr", jsonGeoAddr);
-            }
+            putLocation(jsonParams);
         }catch(Exception e){
             e.printStackTrace();
             jsonParams = null;
@@ -178,19 +151,11 @@
     public JSONObject getParam(JSONArray jsonArr){
         // jsonArr is sent as given. Its entries need a "msgId" because request reads that field
         // back to update the database after success.
-        LocationData locationData = new LocationData(context);
-
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("reads", jsonArr);
-
-            if(DataKeyUtil.getDBKey(context, "location_flag").equals("Y")){
-                JSONArray jsonGeoAddr = APMSUtil.getLocationFromGCS(context, locationData.latitude, locationData.longitude);
-                jsonObject.put("lat", locationData.latitude);
-                jsonObject.put("lng", locationData.longitude);
-                jsonObject.put("geoAddr", jsonGeoAddr);
-            }
+            putLocation(jsonObject);
         }catch(Exception e){
             e.printStackTrace();
             jsonObject = null;
@@ -394,6 +359,36 @@
     }
 
     /**
+     * location_flag 가 "Y" 일 때 저장된 위치 정보(lat, lng, geoAddr)를 jsonParams 에 추가
+     * 위치 정보는 부가 정보이므로 실패해도 jsonParams 의 나머지 항목은 그대로 유지된다.
+     * @param jsonParams 위치 정보를 추가할 서버 전달용 JSONObject
+     */
+    private void putLocation(JSONObject jsonParams){
+        try {
+            // A missing flag value counts as "not Y", so no location is added.
+            if (!"Y".equals(DataKeyUtil.getDBKey(context, "location_flag"))) {
+                return;
+            }
+            // LocationData is built from context, so the coordinates are the last ones stored for
+            // this device, not a fresh fix.
+            LocationData locationData = new LocationData(context);
+            // The address lookup runs before any location field is added, so a failed lookup adds
+            // nothing.
+            JSONArray jsonGeoAddr = APMSUtil.getLocationFromGCS(context, locationData.latitude, locationData.longitude);
+            jsonParams.put("lat", locationData.latitude);
+            jsonParams.put("lng", locationData.longitude);
+            jsonParams.put("geoAddr", jsonGeoAddr);
+        } catch (Exception e) {
+            // Location is optional: drop any location field already added and keep the rest of the
+            // payload, so the reads are still reported.
+            e.printStackTrace();
+            jsonParams.remove("lat");
+            jsonParams.remove("lng");
+            jsonParams.remove("geoAddr");
+        }
+    }
+
+    /**
      * Always returns true and reads nothing from jsonData.
      */
     private boolean handleReadResponse(JSONObject jsonData){
